In the trading-hours picker, an item that is neither TradingHours.Regular nor TradingHours.All is shown with the platform's default app icon and the word "Cut" as title and description. Such a row should identify its item and show no misleading icon or description, so users know what they are selecting.

The last branch of bindData handles every item that equals neither TradingHours value. It fills the row with android.R.drawable.sym_def_app_icon and uses android.R.string.cut for both title and description. These are placeholders, but they look like real content: "Cut" is a clipboard command. Two different unrecognized items also produce identical icon and text, so the user cannot tell them apart. Since T is generic, the compiler does not stop a caller from passing such items.

The only information the row has about an unrecognized item is the item itself, so I use its toString() as the title. Throwing an exception would turn a display problem into a crash, and skipping the binding would leave the row without a title while it can probably still be selected. A generic "unknown" string would need a new resource and would still not distinguish two such items. The drawback is that toString() is not localized, but it is still more useful than an unrelated word.

I keep the three Int variables and let 0 mean that there is no resource. Passing 0 to setImageResource clears the image, but setText(0) would throw a Resources.NotFoundException, so the text calls need a check on titleInt. The description becomes an empty string instead of being left alone, because a row view may be bound again and would otherwise keep the previous item's text. Clearing content also avoids changing visibility, which would have to be restored for recognized items. How the layout looks with an empty icon and description still has to be checked on a device.

With the string "Overnight" as item, the row currently shows "Cut" twice in an English locale, beside the default app icon. Afterwards its title is "Overnight", with no icon and no description. TradingHours.All still gets its extended-hours resources. A test should pin down both cases, and also bind one view first to TradingHours.All and then to an unrecognized item, expecting an empty description.

@@ -15,7 +15,7 @@
 
 /**
  * T is generic, but only items equal to TradingHours.Regular or TradingHours.All get dedicated
- * resources.
+ * resources. Any other item is shown by its toString() text, without icon or description.
  */
 class TradeHoursPopWindow<T>(
     context: Context,
@@ -46,15 +46,21 @@
             titleInt = R.string.alrivia_fraction_orderpage_extendedhours
             descriptionInt = R.string.alrivia_fraction_orderpage_extendedinfo
         } else {
-            // Unrecognized items get the platform default app icon and the platform "cut" string
-            // for both title and description.
-            iconInt = android.R.drawable.sym_def_app_icon
-            titleInt = android.R.string.cut
-            descriptionInt = android.R.string.cut
+            // Unrecognized items have no resources of their own; 0 stands for "none".
+            iconInt = 0
+            titleInt = 0
+            descriptionInt = 0
         }
+        // A resource id of 0 clears the icon.
         icon.setImageResource(iconInt)
-        titleTxt.setText(titleInt)
-        description.setText(descriptionInt)
+        if (titleInt != 0) {
+            titleTxt.setText(titleInt)
+            description.setText(descriptionInt)
+        } else {
+            // setText(0) would throw, so show the item itself and clear any earlier description.
+            titleTxt.text = itemType.toString()
+            description.text = ""
+        }
         // Exactly one row shows the select icon when selectIndex is within range; none does
         // otherwise.
         if (position == selectIndex) {
